The polling test checks where a notification's tap leads in only two cases. For the first order's acceptance it checks just the order id. For the second order's acceptance it checks the screen and the id. The transport-start and transport-complete notifications are never checked for their tap target, so a wrong or missing content intent at those steps would pass unnoticed.

The two orders are also only advanced one after the other. Nothing shows that interleaved updates keep each order's notification, text and target apart.

Every notification should be checked to open the trip screen for its own order, including when orders move at the same time.

The notification test builds the polling service and takes the intent it started. It then destroys that service and runs the notification service alone. Next it walks one order through four server steps, waiting with pollUntil for each expected title. Where the tap of a notification leads is checked unevenly. After acceptance, the test reads only the orderId extra of the saved content intent and never checks the component. At transport start it checks only the text. At transport completion it only waits for the title. Only the second order's acceptance gets the full check of TripActivity as the target plus its orderId extra. A notification that opened the wrong screen, or the right screen for the wrong order, at the later steps would slip through.

The second gap is in how the two orders relate. The test finishes the first order entirely and only then moves the second one. Two failures would stay hidden. One is notification ids colliding, since pollUntil reads the notification by the order id cast to int. The other is the service building one order's notification from another order's data, such as the pickup place. Neither can show up when the orders never overlap in time.

I want one check that applies the full tap rule, so every notification is held to the same standard. I will write a small helper, assertOpensTrip, that takes a notification and an order id. It reads the saved intent from the content intent and asserts both the TripActivity class name and the orderId extra. The existing lines already do exactly this for the second order, so the helper just names that pattern and lets me apply it at every step without repeating three lines each time.

For the interleaving I will add a separate test rather than grow the first one. It needs the same setup: launch, start the polling service, take its intent, destroy it, and run the notification service alone. Copying those lines would be clumsy, so I move them into a static startNotifier helper. It returns the notification service's controller, and both tests destroy that controller in their finally blocks. The comment about capturing the intent before destroying the poller moves with the code and keeps its meaning. I keep it static because pollUntil is static and also calls app(), so that accessor is probably static on the base class.

In the new test the advances interleave. First goes to acceptance, then second, then first to transport start. While first moves on, the second order's notification must still carry the acceptance title. Then second reaches transport start, and first must still show its own transport-start text. The transport-start text is the sharpest probe of cross-talk. The existing comment says it names the pickup place the order was created with. With orders created at "西湖" and "断桥", the expected texts are "司机到达发货地：西湖" for the first and "司机到达发货地：断桥" for the second. The second value follows from that stated rule. Each notification along the way also goes through assertOpensTrip with its own id.

Take the first test's transport-start notification as an example. Today the only assertion on it is that its text equals "司机到达发货地：西湖". If its content intent carried the other order's id, nothing would fail. With the new check, getLongExtra("orderId", 0) on that intent must equal the first order's id, and the component must be TripActivity. The completed notification, now only waited on, gets the same two assertions. Nothing is loosened. The acceptance check on the first order keeps its orderId assertion and gains the component check. The check on the second order is the same assertion, now reached through the helper.

There are edge cases to respect. The new test uses its own phone number for the owner, so it does not share an account with the first test. It uses throws Exception like the first test, because the order helpers do. The values read back from the notification manager right after a pollUntil returns are not polled again. The other order's notification was confirmed earlier, and only a later server step for that order should change it. If the service rebuilt or cleared the other order's notification on an unrelated update, that is exactly what the test should catch.

The stop test is untouched. The header comment now names three tests, so I update it to describe the interleaving case and call the stop test the last one instead of the second. The first test's own comments still hold: the one about the content intent now describes the helper's check, and the one about the pickup place is unchanged. No imports change. Notification, Intent, TripActivity and Robolectric are all already imported and still used, and the service classes share the test's package.

@@ -2,8 +2,10 @@
  * Checks the polling path of order notifications and how the polling service stops. The first test
  * keeps the intent the polling service started and destroys that service, then runs the
  * notification service alone. Each server step must then show as a notification titled for the new
- * state, whose tap opens TripActivity for that order. The second test posts a sticky
- * StopServiceEvent and expects the service to stop itself and start nothing more when destroyed.
+ * state, whose tap opens TripActivity for that order. The second test follows two orders at once
+ * and expects each one's notification to keep its own title, text and tap target while the other
+ * moves on. The last test posts a sticky StopServiceEvent and expects the service to stop itself
+ * and start nothing more when destroyed.
  */
 package cn.cyritra.app.service;
 
@@ -39,34 +41,84 @@
 		return shadowOf(manager).getNotification((int) orderId);
 	}
 
+	/** Checks that tapping the notification opens TripActivity for the given order. */
+	private static void assertOpensTrip(Notification notification, long orderId) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(TripActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(orderId, open.getLongExtra("orderId", 0));
+	}
+
+	/**
+	 * Starts the polling service as the host does, destroys it and runs the notification service it
+	 * started alone.
+	 */
+	private static ServiceController<NotiMgrService> startNotifier() {
+		ServiceController<PushMessageService> polling = Robolectric.buildService(PushMessageService.class).create();
+		// The intent is captured before polling is destroyed, so only the notification service is
+		// left to produce notifications.
+		Intent notifier = shadowOf(polling.get()).getNextStartedService();
+		polling.destroy();
+		return Robolectric.buildService(NotiMgrService.class, notifier).create().startCommand(0, 0);
+	}
+
 	@Test
 	public void eachChangeOfAFollowedOrderIsNotified() throws Exception {
 		JSONObject owner = owner("13800000721");
 		long id = order(owner, "西湖", "灵隐寺", 0);
 		long other = order(owner, "断桥", "雷峰塔", 0);
 		launch("13800000721");
-		ServiceController<PushMessageService> polling = Robolectric.buildService(PushMessageService.class).create();
-		// The intent is captured before polling is destroyed, so only the notification service is
-		// left to produce notifications.
-		Intent notifier = shadowOf(polling.get()).getNextStartedService();
-		polling.destroy();
-		ServiceController<NotiMgrService> notifications = Robolectric.buildService(NotiMgrService.class, notifier).create().startCommand(0, 0);
+		ServiceController<NotiMgrService> notifications = startNotifier();
 		try {
 			server.advance(id);
-			Notification accepted = pollUntil(id, "司机赵师傅接单了！");
-			// The notification's content intent carries the order id as its orderId extra.
-			assertEquals(id, shadowOf(accepted.contentIntent).getSavedIntent().getLongExtra("orderId", 0));
+			// Each notification's tap opens TripActivity with the order id as its orderId extra.
+			assertOpensTrip(pollUntil(id, "司机赵师傅接单了！"), id);
 			server.advance(id);
 			server.advance(id);
 			// At transport start, the text names the pickup place the order was created with.
-			assertEquals("司机到达发货地：西湖", pollUntil(id, "运输开始 ！").extras.getString(Notification.EXTRA_TEXT));
+			Notification started = pollUntil(id, "运输开始 ！");
+			assertEquals("司机到达发货地：西湖", started.extras.getString(Notification.EXTRA_TEXT));
+			assertOpensTrip(started, id);
 			server.advance(id);
-			pollUntil(id, "运输完成 ！");
+			assertOpensTrip(pollUntil(id, "运输完成 ！"), id);
 
 			server.advance(other);
-			Intent open = shadowOf(pollUntil(other, "司机赵师傅接单了！").contentIntent).getSavedIntent();
-			assertEquals(TripActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(other, open.getLongExtra("orderId", 0));
+			assertOpensTrip(pollUntil(other, "司机赵师傅接单了！"), other);
+		} finally {
+			notifications.destroy();
+		}
+	}
+
+	@Test
+	public void updatesOfTwoOrdersAreNotifiedApart() throws Exception {
+		JSONObject owner = owner("13800000722");
+		long first = order(owner, "西湖", "灵隐寺", 0);
+		long second = order(owner, "断桥", "雷峰塔", 0);
+		launch("13800000722");
+		NotificationManager manager = app().getSystemService(NotificationManager.class);
+		ServiceController<NotiMgrService> notifications = startNotifier();
+		try {
+			server.advance(first);
+			assertOpensTrip(pollUntil(first, "司机赵师傅接单了！"), first);
+			server.advance(second);
+			assertOpensTrip(pollUntil(second, "司机赵师傅接单了！"), second);
+			server.advance(first);
+			server.advance(first);
+			// Each transport start names the pickup place of its own order.
+			Notification firstStarted = pollUntil(first, "运输开始 ！");
+			assertEquals("司机到达发货地：西湖", firstStarted.extras.getString(Notification.EXTRA_TEXT));
+			assertOpensTrip(firstStarted, first);
+			// The second order's notification stays as it was while the first one moves on.
+			Notification secondAccepted = shadowOf(manager).getNotification((int) second);
+			assertEquals("司机赵师傅接单了！", secondAccepted.extras.getString(Notification.EXTRA_TITLE));
+			assertOpensTrip(secondAccepted, second);
+			server.advance(second);
+			server.advance(second);
+			Notification secondStarted = pollUntil(second, "运输开始 ！");
+			assertEquals("司机到达发货地：断桥", secondStarted.extras.getString(Notification.EXTRA_TEXT));
+			assertOpensTrip(secondStarted, second);
+			Notification firstAgain = shadowOf(manager).getNotification((int) first);
+			assertEquals("司机到达发货地：西湖", firstAgain.extras.getString(Notification.EXTRA_TEXT));
+			assertOpensTrip(firstAgain, first);
 		} finally {
 			notifications.destroy();
 		}
